With SSL switched on, createChannel reports success as soon as the TCP connection is up, before the TLS handshake has finished. A server that rejects or breaks the handshake is therefore handed to callers as a working connection.

With SSL on, createChannel should return only once TLS is established, and should treat a failed handshake like a failed connect: close it and retry. An untrusted server certificate should fail at once with the certificate error code. The message handlers should hear nothing of connections that never complete TLS. Interrupting the wait should surface as InterruptedException. Plain connections keep working as they do.

The loop in createChannel calls bootstrap.connect, syncs on the returned future, and on success stores the channel, logs 连接服务器成功 and returns it. That future only describes the TCP connect. When useSSL is set, initChannel puts an SslHandler at the front of the pipeline, and its handshake only begins once the channel is active. So at the moment createChannel declares success, TLS has at best just started, and nothing in the method looks at how it ends.

This matters because the exception from createChannel is the only signal a caller gets that a server is unusable. The client that owns these builders copies the SSL settings from a master builder to a load balancing one, calls createChannel on that, and has a log message for switching back to the master when the load node fails to connect. A node that accepts TCP but cannot finish TLS probably slips past that fallback today, because the call returns normally.

Take useSSL true and a server whose certificate is not covered by the trust store. Under the present lines, future.sync() returns, future.isSuccess() is true, the channel field is set and the channel is returned. Shortly afterwards the handshake fails on the event loop and the channel closes, with the caller already holding it. With the new lines, the same server makes the handshake future fail, sync rethrows that cause, and createChannel throws an Exception whose text is the certificate error code followed by :服务器证书校验未通过. The channel field is never set to that connection.

The natural place to wait is SslHandler.handshakeFuture(), which Netty already completes or fails for us. I look the handler up in the pipeline after the connect has succeeded and sync on that future, in a small awaitHandshake method that returns immediately when useSSL is off. Netty applies its own handshake timeout, ten seconds by default, so a server that accepts the connection and then says nothing still ends the wait with a failure, and I do not need a second timer beside it.

One race deserves care. If the peer closes immediately after accepting, Netty may already have torn down the pipeline by the time the lookup runs, and get returns null. Treating null as meaning there is no TLS would return a dead channel, which is exactly the fault being removed. So with useSSL on, a missing handler is reported as a ClosedChannelException and goes down the same path as any other failed attempt.

That exception exposes a weakness in the current catch block. It calls e.getMessage().contains("no further information") with no regard for a null message, and ClosedChannelException normally carries none. A server that drops the connection during the handshake would then end createChannel with a NullPointerException instead of a retry. The new check reads the message once and only searches it when it is present. For this second example, a server closing mid-handshake, the new outcome is that the failure is logged, the loop sleeps two seconds and another attempt is made.

Making the message check tolerant has a side effect I have to deal with. An interrupt during sync also arrives as an exception without a message, and today it leaves the method through that same NullPointerException. If I only added the null test, the interrupt would be logged as a connection failure and the loop would carry on, swallowing it. So InterruptedException gets its own catch, which closes the channel and rethrows. createChannel already declares Exception, so callers still compile, and the sleep between attempts already lets an interrupt out the same way.

Not every handshake failure deserves a retry. The existing code ends at once for an unknown host because asking again does not help, and a certificate the trust store does not accept is the same kind of failure. The SSL engine usually wraps the real reason, so I walk the cause chain for a CertificateException rather than testing the outermost type. Anything else, such as a reset or a timeout, may be a server that is restarting and stays within the usual attempts. The texts for the unknown host and the refused port stay as they are.

Waiting in createChannel is only half of the work, because the handlers in the pipeline see the channel too. Today SimpleClientHandler is told the channel is active right after the TCP connect and inactive when TLS collapses. It is built with a Connector, so it probably reconnects when a connection is lost, though that needs checking in the handler. If it does, a failed handshake would start a reconnect from the handler while createChannel is already making its own next attempt, and two loops would compete for one server.

To prevent that I place a small inbound handler, HandshakeGate, directly behind the SslHandler. It holds back channelActive until the SslHandshakeCompletionEvent reports success, then passes on the activation and the event and removes itself. If the handshake fails, it also keeps the failure event and channelInactive to itself, so the handlers behind it never hear of that connection. After a successful handshake it is gone, and a later loss reaches SimpleClientHandler as it does now.

I considered adding the message handlers only after the handshake instead. That would move half of initChannel into a callback and still require sending them an activation they had missed. The gate leaves the order of the existing handlers alone and exists only on TLS channels. It also means the idle handler, which sits behind it, starts its 60 seconds when TLS is up rather than at the TCP connect, which suits an idle check on message traffic.

Exceptions during the handshake need a decision as well. The gate logs them at debug level and closes the channel. Passing them on would again tell SimpleClientHandler about a connection it was never given, and dropping them without closing could leave a stuck connection waiting for the timeout. The handshake future has normally recorded the SSL failure by then, so createChannel still has the cause to report.

Each abandoned attempt should also release its socket. Netty often closes after a failed connect or handshake, but I would rather not depend on that for every path, above all the interrupted one. A small helper closes the channel if it is still open. The isOpen test is there because a channel that never got as far as registering has nothing to close and might object to being asked.

Tests should run against a local Netty server with a generated certificate. With a trusted certificate, the handshake future of the returned channel should already be successful. With an untrusted one, the call should throw on the first attempt with the certificate code, and the Connector should never be called. A server that closes on accept for its first connection and behaves on the second should yield a working channel. Interrupting the calling thread against a silent server should give InterruptedException and a closed socket. A plain connection should return as soon as TCP is up and have no gate in its pipeline.

@@ -4,8 +4,9 @@
  * createChannel, which builds the Bootstrap on its first call and reuses it afterwards. Each
  * channel it opens gets a pipeline of optional TLS, idle detection, the message encoder,
  * length-based framing, the message decoder and a SimpleClientHandler built from the stored
- * FutureGetter and Connector. The last connected channel and the event loop group are kept for
- * callers to read back.
+ * FutureGetter and Connector. With SSL on, a channel counts as connected only once its TLS
+ * handshake has succeeded, and the message handlers are not told about it before that. The last
+ * connected channel and the event loop group are kept for callers to read back.
  */
 package com.galrino.iihip.sdk.message;
 
@@ -20,6 +21,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -30,11 +33,14 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.io.FileInputStream;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
@@ -95,28 +101,24 @@
             setupBootstrap();
         }
         // The loop makes 11 attempts (retryCount 0 to 10), each followed by a 2-second sleep, so
-        // giving up takes at least 22 seconds.
+        // giving up takes at least 22 seconds. With SSL on, an attempt includes the TLS handshake.
         int retryCount = 0;
         do {
             ChannelFuture future = bootstrap.connect(host, port);
             try {
-                // sync rethrows the cause of a failed connect, which lands in the catch below.
+                // Both waits rethrow the cause of a failure, which lands in the catches below.
                 future.sync();
-                if (future.isSuccess()) {
-                    channel = future.channel();
-                    logger.debug("连接服务器成功");
-                    return channel;
-                } else {
-                    logger.error("连接服务器失败");
-                }
+                awaitHandshake(future.channel());
+                channel = future.channel();
+                logger.debug("连接服务器成功");
+                return channel;
+            } catch (InterruptedException e) {
+                // The caller wants to stop, so this is not a failed attempt to be retried.
+                discard(future.channel());
+                throw e;
             } catch (Exception e) {
-                // An unknown host, or a message containing "no further information", ends the
-                // retries at once; any other error is logged and retried.
-                if (e instanceof UnknownHostException) {
-                    throw new Exception("服务器连接地址不正确", e);
-                } else if (e.getMessage().contains("no further information")) {
-                    throw new Exception("服务器连接失败,请检查连接端口并确定服务器是否启动", e);
-                }
+                discard(future.channel());
+                throwIfPermanent(e);
                 logger.error("连接服务器失败\r\n{}", ExceptionUtils.getFullStackTrace(e));
             }
             TimeUnit.SECONDS.sleep(2);
@@ -172,6 +174,8 @@
                     engine.setUseClientMode(true);
                     // addFirst puts TLS next to the socket, ahead of every other handler.
                     pipeline.addFirst("ssl", new SslHandler(engine));
+                    // Keeps the handlers below unaware of the channel until TLS is established.
+                    pipeline.addLast("handshakeGate", new HandshakeGate());
                 }
 
                 // Fires an all-idle event after 60 seconds with neither reads nor writes, and
@@ -194,6 +198,92 @@
 
 
     /**
+     * 等待TLS握手完成, 未启用SSL时直接返回
+     *
+     * @param connected 已建立TCP连接的通道
+     * @throws Exception 握手失败的原因
+     */
+    private void awaitHandshake(Channel connected) throws Exception {
+        if (!useSSL) {
+            return;
+        }
+        SslHandler sslHandler = connected.pipeline().get(SslHandler.class);
+        // A channel the server has already closed may have lost its handlers.
+        if (sslHandler == null) {
+            throw new ClosedChannelException();
+        }
+        // Netty fails this future itself when the handshake times out or the channel closes.
+        sslHandler.handshakeFuture().sync();
+    }
+
+    /**
+     * 关闭连接失败的通道
+     */
+    private void discard(Channel failed) {
+        if (failed.isOpen()) {
+            failed.close();
+        }
+    }
+
+    /**
+     * An unknown host, a rejected server certificate, or a message containing "no further
+     * information" ends the retries at once; any other error returns normally and is retried.
+     */
+    private void throwIfPermanent(Exception e) throws Exception {
+        if (e instanceof UnknownHostException) {
+            throw new Exception("服务器连接地址不正确", e);
+        }
+        // The SSL engine wraps the certificate error, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                throw new Exception(Errors.CERTIFICATE_VALIDATION_FAILED.errorCode() + ":服务器证书校验未通过", e);
+            }
+        }
+        // Some exceptions, such as ClosedChannelException, carry no message.
+        String message = e.getMessage();
+        if (message != null && message.contains("no further information")) {
+            throw new Exception("服务器连接失败,请检查连接端口并确定服务器是否启动", e);
+        }
+    }
+
+    /**
+     * Sits right behind the SslHandler and holds back channelActive until the TLS handshake has
+     * succeeded, then removes itself. If the handshake fails, the handlers behind it never hear of
+     * the channel; createChannel reports the failure instead.
+     */
+    private static class HandshakeGate extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // Passed on by userEventTriggered once the handshake is done.
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // Still in the pipeline, so channelActive was never passed on either.
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (!(evt instanceof SslHandshakeCompletionEvent)) {
+                ctx.fireUserEventTriggered(evt);
+                return;
+            }
+            if (((SslHandshakeCompletionEvent) evt).isSuccess()) {
+                ctx.fireChannelActive();
+                ctx.fireUserEventTriggered(evt);
+                ctx.pipeline().remove(this);
+            }
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            logger.debug("TLS握手期间发生异常", cause);
+            ctx.close();
+        }
+    }
+
+    /**
      * Getter and setter
      */
 
